Reply codes are tied to request codes only by naming conventions and arithmetic rules written in comments. Code that sends a request has no way to ask which OK or FAIL code will answer it. Instead, each pairing is hand-copied, and exceptions such as the gap at 3017 are easy to miss. The class should answer that question itself and reject values that are not known requests.

Today the class is a flat list of string and int constants. The pairing between a request and its replies lives only in prose. For requests 3000 to 3016 the OK code is 4000 + 2 × (request − 3000). From 3018 onward it is 4002 + 2 × (request − 3000), because NOTIFY_DEVICE_STATUS takes 4034. Rule requests follow 6000 + 2 × (request − 5000), and device-instance requests follow 8000 + 2 × (request − 7000). In every pair FAIL is the OK code plus one. Anything that waits for the answer to a request it just sent has to carry its own copy of this knowledge. The declarations are out of order, and 7005 sits among the 3000 requests, so a hand-written pairing can easily go wrong without the compiler noticing.

I want two static lookups on the class: one that returns the OK reply for a request code and one that returns the FAIL reply. I am choosing to compute the answer from the documented rules rather than build a table of all fifty-five pairs. The rules are already the source of truth in the comments, and a table would double the size of the class. The computation must still stay within the requests that exist. The accepted ranges are 3000 to 3016, 3018 to 3037, 5000 to 5004, 5007 to 5012, and 7000 to 7006. Outside those, including the holes at 3017, 5005 and 5006, the lookup returns null rather than inventing a reply. Input that is null or not numeric also gives null, through a small private parser that catches NumberFormatException. That way a bad command string is reported as unknown rather than thrown. The FAIL lookup reuses the OK lookup and adds one, so the two can never disagree.

Two worked cases follow. Under the present code there is no answer for "3036" at all. Under the new code, "3036" falls in the 3018 to 3037 band and gives 4002 + 72 = 4074, which matches WRITE_IO_OK, and the FAIL lookup gives 4075. "7005" falls in the 7000 band and gives 8000 + 10 = 8010, which is STOP_DEVICE_INSTANCE_ADMIN_OK, even though that request is declared among the 3000 codes. "3017" and "5005" both give null.

No constant changes value or name. The existing call that passes SERVER_HOST and SERVER_PORT to setServerHostPort keeps compiling and gets the same values. The file header says that every member is a public static final field set from a literal, and the class comment says the class has only static constants. Both become false once methods exist, so I reword them. I keep the warning that the inlined constants force callers to be recompiled after a change.

A test should walk every ID_ constant and check that the OK lookup equals the matching _OK constant and that the FAIL lookup equals the matching _FAIL constant. USER_RULE maps to USER_RULE__OK_PREFIX, and the two LIST_*_DATA requests map to their _OK_PREFIX constants. The test should also check the null results for 3017, 5005, 5006, 3038, a non-numeric string and null.

@@ -3,15 +3,16 @@
  * plus command codes written as decimal strings. ModemThread.run reads SERVER_HOST and SERVER_PORT
  * for its first connection, and the code constants name requests and the replies that answer them.
  * Requests use the 3000, 5000 and 7000 ranges, and replies use the 4000, 6000 and 8000 ranges.
- * Each reply is an OK and FAIL pair in which OK is even and FAIL is one higher. Every member is a
+ * Each reply is an OK and FAIL pair in which OK is even and FAIL is one higher. Every field is a
  * public static final field set from a literal, so the Java compiler inlines each value into the
- * classes that use it, and those classes must be recompiled after any change.
+ * classes that use it, and those classes must be recompiled after any change. The static lookups
+ * at the end of the class give the reply codes that answer a request code.
  */
 package com.dranoro.arctictern.socket;
 
 /**
- * Has only static constants, so code reads them through the class name and never needs an
- * instance.
+ * Has only static constants and static lookups, so code reads them through the class name and
+ * never needs an instance.
  */
 public class ProtocolConst {
     public final static String SMS_SERVER_HOST = "reg1.server.example";
@@ -246,4 +247,45 @@
     public final static String ID_EXECUTE_RTU_CONFIGURATION = "5011";
     public final static String ID_EXECUTE_RTU_CMD = "5012";
     public final static String ID_DELETE_RULE_INSTANCE = "5007";
+
+    /**
+     * Returns the OK reply code that answers the given request code, using the numbering rules
+     * described above, or null when the value is not a known request code.
+     */
+    public static String okReplyFor(String requestCode) {
+        int request = parseCode(requestCode);
+        int reply;
+        if (request >= 3000 && request <= 3016) {
+            reply = 4000 + 2 * (request - 3000);
+        } else if (request >= 3018 && request <= 3037) {
+            reply = 4002 + 2 * (request - 3000);
+        } else if ((request >= 5000 && request <= 5004) || (request >= 5007 && request <= 5012)) {
+            reply = 6000 + 2 * (request - 5000);
+        } else if (request >= 7000 && request <= 7006) {
+            reply = 8000 + 2 * (request - 7000);
+        } else {
+            return null;
+        }
+        return String.valueOf(reply);
+    }
+
+    /**
+     * Returns the FAIL reply code that answers the given request code, which is always one above
+     * the OK code, or null when the value is not a known request code.
+     */
+    public static String failReplyFor(String requestCode) {
+        String ok = okReplyFor(requestCode);
+        return ok == null ? null : String.valueOf(Integer.parseInt(ok) + 1);
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
